Placed finite fluids are silent and lifeless. The physics mode already decides what happens to an entity that touches one, but a pool of a lava-like fluid never pops, rumbles or drips through a ceiling, and a water-like fluid running down a slope makes no sound. Players get no cue that a volume is dangerous or moving. Finite fluids should have ambience that follows their physics mode and the amount present: a thin film stays much quieter than a full volume, and pops appear on the real surface. Other physics modes stay as they are, and movement must not change.

The class gives a finite block its fluid state, and the class comment says that entity effects depend on the spec's physics mode. That is as far as the mode reaches. The fluid's own tick is empty on purpose, because movement belongs to the block's scheduled ticks, and nothing here answers the separate display tick that a client runs on random nearby blocks. The drip particle is also left at the platform's answer, which is none. So a lava-like pool and an inert one behave alike until somebody steps in.

The missing piece belongs in the fluid and not in the block. Vanilla asks a fluid state for its display tick and its drip particle, and both requests end up at the fluid, the display tick with the state in hand. This class already holds the physics mode through spec() and can read the amount through getAmount. Putting the same thing in the block would mean reaching back for the spec and converting quanta to a level again, and I would have to check how CursedFiniteBlock treats its own display tick.

I keep the decision on ClassicFluid.Physics and do not add fields to Spec. The record is constructed in CursedPlacedFluids, so a new component would break that call. Temperature and viscosity look tempting as inputs, but I would have to invent thresholds for them, whereas WATER and LAVA already carry the distinction I want. Every other mode falls to an empty default branch, so those fluids remain as quiet as today.

The point where this fluid differs from vanilla is that its level is a real quantity. Copying a fixed chance per display tick would make a floor covered with one-quantum films as noisy as a lake of the same area. I therefore make the odds proportional: draw a number below a bound and succeed when it is less than the amount. With a bound of 800, a full volume pops once in 100 display ticks on average, and a single quantum once in 800. The rumble uses 1600 and the trickle 512, so full volumes get one in 200 and one in 64.

Take a LAVA fluid at level 4 with air above, and suppose the random draw for the pop is 3. Today the display tick reaches the platform's empty method and nothing happens. With the new code 3 is less than 4, so a lava particle appears and a pop plays. If the draw is 4, the comparison fails and there is no pop. The same draw of 3 at level 1 also fails, which is the quieter film I want.

Height matters as much as frequency. A particle spawned at the top of the block space would float well above a shallow puddle. I ask the state for its height at that position, which vanilla derives from the amount when no matching fluid lies above. That comes to one ninth of a block at level 1 and eight ninths at level 8. Because lava ambience also requires air directly above, a column of the same fluid only pops at its top, and a pool under a stone lid stays silent from the inside.

For the water-like mode, the obvious condition would be that the state is not a source. That is wrong here. A finite pool can sit still at any level from 1 to 7, so a resting puddle would babble for ever, while a full volume beside a lower one would be mute. I test the flow vector instead, which is nonzero where neighbouring heights differ. A level 8 volume next to a level 3 one can therefore trickle, and a flat level 3 pool cannot.

There is a limit to that test. Finite flow probably comes to rest with one-quantum steps between neighbours, and such a step still has a slope, so its edge can make an occasional sound. I accept this, since the flow vector is the same slope that vanilla fluid logic works with, and tracking whether the block has a tick pending would tie client ambience to server scheduling. The roll comes first in the condition, so the neighbour lookups for the flow only happen on the few ticks that pass it.

The drip is asymmetric by choice. LAVA returns the dripping lava particle, so a ceiling under such a pool gives the usual warning. WATER returns null, because the vanilla water drip has a fixed blue colour and a water-like finite fluid may look nothing like water. The drip request carries no state, so it cannot depend on the amount, and even a thin layer can drip. That seems right for a warning about something overhead.

Both overrides are public, which is at least as open as the methods they replace. The Fabric registration constructs this class directly, and the NeoForge one extends it with NativeFinite, so both should pick up the behaviour. I would still check that NativeFinite does not declare either method itself. Nothing in the constructor, the Spec signature or the accessors changes, so registration and the density lookup continue to compile and read the same values. The sounds and particles are local to the client and send nothing over the network.

Movement stays out of it. The display methods only read the level: the block above, the fluid height and the flow. They never set a block or schedule anything, and the server tick remains empty. Quanta therefore cannot be created or lost by the ambience. The class comment and the Spec comment both need to say that physics now picks ambience too, or they would understate what the mode controls.

A test can drive the display tick with a scripted random source and a level that records sounds and particles. It should pin that a LAVA state at level 1 pops for a draw of 0 and not for 1, that level 8 pops for 7 and not for 8, and that the particle's height follows the amount. It should also check that a covered LAVA pool does nothing, that a flat WATER pool is silent while a sloping one sounds, that only LAVA returns a drip particle, and that any other mode produces nothing at all.

@@ -3,7 +3,8 @@
  * both source and flowing form, with levels 1..8, where 8 counts as a source. Its own tick does
  * nothing, so movement comes only from the block's scheduled ticks. createLegacyBlock converts a
  * fluid level back into a block of that many quanta. Replacement by another fluid depends on
- * density, and entity effects depend on the spec's physics mode.
+ * density. The spec's physics mode decides the entity effects and also the client-side ambience:
+ * the trickle of running WATER, and the pops, rumble and drips of LAVA.
  */
 package com.cytavo.blocks.fluid;
 
@@ -14,8 +15,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.InsideBlockEffectType;
@@ -36,9 +42,19 @@
 public class CursedFiniteFluid extends FlowingFluid {
     /**
      * Spec bundles the fixed data for one fluid. It holds suppliers for its block and filled
-     * bucket, and an optional kind that may be null.
+     * bucket, and an optional kind that may be null. The physics mode picks both the contact
+     * effects and the ambience of the placed fluid.
      */
     public record Spec(ClassicFluid.Physics physics, int density, int viscosity, int temperature, int delay, Identifier still, Identifier flowing, Supplier<? extends CursedFiniteBlock> block, Supplier<ItemStack> bucket, @Nullable Supplier<? extends Fluid> kind, String languageKey) {}
+
+    /**
+     * Ambience odds scale with the amount: a roll succeeds when a random number below the bound is
+     * less than the fluid's level. With a bound of 800, a full volume of 8 succeeds once in 100
+     * display ticks and a single quantum once in 800.
+     */
+    private static final int LAVA_POP_BOUND = 800;
+    private static final int LAVA_RUMBLE_BOUND = 1600;
+    private static final int WATER_TRICKLE_BOUND = 512;
 
     private final Spec spec;
     public CursedFiniteFluid(Spec spec) {
@@ -76,6 +92,13 @@
      */
     @Override protected float getExplosionResistance() { return spec.block().get().getExplosionResistance(); }
     /**
+     * Only LAVA physics drips through ceilings. The vanilla water drip has a fixed blue colour,
+     * which would not suit every fluid with WATER physics.
+     */
+    @Override public @Nullable ParticleOptions getDripParticle() {
+        return spec.physics() == ClassicFluid.Physics.LAVA ? ParticleTypes.DRIPPING_LAVA : null;
+    }
+    /**
      * This is left empty, so vanilla flow does nothing to a block before replacing it.
      */
     @Override protected void beforeDestroyingBlock(LevelAccessor level, BlockPos pos, BlockState state) {}
@@ -91,6 +114,46 @@
         return spec.block().get().withQuanta(getAmount(state));
     }
     @Override public void tick(ServerLevel level, BlockPos pos, BlockState blockState, FluidState fluidState) {
+    }
+    /**
+     * This is the client's display tick. It only reads the level, so it never moves any quanta.
+     */
+    @Override public void animateTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
+        switch (spec.physics()) {
+            case WATER -> trickle(level, pos, state, random);
+            case LAVA -> simmer(level, pos, state, random);
+            default -> {}
+        }
+    }
+
+    private boolean roll(FluidState state, RandomSource random, int bound) {
+        return random.nextInt(bound) < getAmount(state);
+    }
+
+    private void trickle(Level level, BlockPos pos, FluidState state, RandomSource random) {
+        // A finite pool can rest at any level, so the slope decides whether it runs, not isSource.
+        if (!roll(state, random, WATER_TRICKLE_BOUND) || state.getFlow(level, pos).lengthSqr() == 0.0) return;
+        level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                SoundEvents.WATER_AMBIENT, SoundSource.BLOCKS,
+                0.75F + random.nextFloat() * 0.25F, 0.5F + random.nextFloat(), false);
+    }
+
+    private void simmer(Level level, BlockPos pos, FluidState state, RandomSource random) {
+        if (!level.getBlockState(pos.above()).isAir()) return;
+        // Pops start on the real surface, which is low in the block for a thin film.
+        double surface = pos.getY() + state.getHeight(level, pos);
+        if (roll(state, random, LAVA_POP_BOUND)) {
+            double x = pos.getX() + random.nextDouble();
+            double z = pos.getZ() + random.nextDouble();
+            level.addParticle(ParticleTypes.LAVA, x, surface, z, 0.0, 0.0, 0.0);
+            level.playLocalSound(x, surface, z, SoundEvents.LAVA_POP, SoundSource.BLOCKS,
+                    0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
+        if (roll(state, random, LAVA_RUMBLE_BOUND)) {
+            level.playLocalSound(pos.getX() + 0.5, surface, pos.getZ() + 0.5,
+                    SoundEvents.LAVA_AMBIENT, SoundSource.BLOCKS,
+                    0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
     }
     /**
      * Replacement happens only when the other fluid is a different fluid, has a known density, and
